The check box on the entry screen does not remember the user's choice. Every time the screen opens, the box shows its layout default, and that default is immediately saved under "enter", wiping out what the user picked last time. The box should open in the state the user last chose. The layout default should apply only when nothing has been stored yet.

In onCreate the activity gets the private preferences named after the package and straight away commits `showAgainBox.isChecked()` under "enter". Nothing reads that key back into the box first, so `isChecked()` at that moment is simply the layout's default. The listener registered afterwards stores later toggles correctly, but they do not survive. The next time the screen is created, both the box and the stored flag go back to the default. The screen can be opened again later, since both the splash and the language selection activities start it, so the lost choice is a real problem.

The fix is to read the stored value before the unconditional write. When `prefs.contains("enter")` is true, I call `showAgainBox.setChecked(...)` with the saved boolean. The write that follows then puts back the value that is already there, so nothing changes. When the key is absent, on a first run, the box keeps its layout state and that state is written as it is today. The comment's promise that the flag exists even if the user never touches the box still holds. I considered deleting the write at creation and keeping only the listener. That would leave the key missing until the first toggle, and code elsewhere that reads "enter" probably relies on it being present. Restoring first and then writing keeps that behaviour and only stops the overwrite.

The order matters. setChecked has to run before `setOnCheckedChangeListener`. Otherwise restoring the box would fire the listener and cause a redundant commit. Running it before also keeps the listener reserved for real user toggles. Passing `showAgainBox.isChecked()` as the getBoolean default is only a fallback, because the contains check already guards the call. The comment above the write has to change, since it no longer describes the whole picture. The file header also says the state is only stored, so it should mention that the state is restored too.

Take an example. Suppose the layout leaves the box unchecked and the user checked it last time, so "enter" holds true. Today the screen opens with the box unchecked and commits false, and the user's choice is gone. After the fix the box opens checked and true is written back. On a fresh install with no key, both versions show the box unchecked and store false.

A test should pin down three cases: a stored true survives recreating the activity and shows as a checked box; a stored false shows as unchecked; and with no stored key the layout default is both shown and persisted. A toggle after creation should still be written by the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry screen with three image shortcuts and a check box. The shortcuts lead to the
  * main menu, to the places map screen and to sharing the app. The box's state is stored under the
- * "enter" key in private shared preferences. Each handled shortcut click starts its target and
+ * "enter" key in private shared preferences and restored from there whenever the screen is
+ * created. Each handled shortcut click starts its target and
  * then finishes this activity, and onStop also finishes it, so it is never kept behind the screen
  * it opens. onResume reapplies the saved locale each time the screen comes to the front.
  */
@@ -43,8 +44,15 @@
 		
 		// Remember whether this screen should be shown again on the next start
 		SharedPreferences prefs = getSharedPreferences("com.bribeno.prevention.elhajj", Context.MODE_PRIVATE);
-		// The box's current state is written right away at creation, so the "enter" flag reflects
-		// the box even when the user never touches it.
+		// Restore the box from the stored choice before anything is written, so opening this
+		// screen again does not reset the "enter" flag to the layout's default state. The
+		// layout's state is only used when nothing has been stored yet. This runs before the
+		// listener is registered, so restoring does not count as a user toggle.
+		if (prefs.contains("enter")) {
+			showAgainBox.setChecked(prefs.getBoolean("enter", showAgainBox.isChecked()));
+		}
+		// The box's state is written right away at creation, so the "enter" flag exists even when
+		// the user never touches the box; with a stored choice this writes back the same value.
 		prefs.edit().putBoolean("enter",showAgainBox.isChecked()).commit();
 		
 		showAgainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
